Every return to an activity sends a "focus" page ping if its listener is inactive, however short the interruption. A permission prompt or a few seconds in another app therefore counts like a real return, which inflates the ping numbers. Let the app set a minimum idle time in seconds, as an optional third constructor argument that can also be changed later. A resume after a shorter idle time sends no ping. Idle time counts per activity, from its pause. The first resume of an activity is never held back, and existing two-argument callers keep today's behaviour.

In the resume callback the only condition on the "focus" ping is `listener.appActive`. If it is false, the code sets it to true and calls `sendPagePing("focus")`. Pause and stop both call `setAppIdle()` on the activity's listener, and that call probably clears `appActive`. If so, every pause followed by a resume produces a ping, and nothing in these callbacks knows how much time has passed between the two.

That matters because Android pauses an activity for many small reasons. A permission prompt, a translucent activity on top or a quick look at another app all end in a resume of the same activity. Someone who reads the ping numbers cannot tell those from a reader who comes back after half an hour. How long is long enough depends on the app, so this should be an option and not a fixed rule.

The class is the natural owner of that option. It already receives the pause, the stop and the resume for each activity, and it alone decides whether to call `sendPagePing("focus")`. `MListener` comes from a library package, so I don't want to depend on adding state there. Passing the value through the builder would also need a setting that the builder may not have.

So I keep a second table, `idleSince`, keyed by the activity's hash code just as `map` is. It holds the time at which the activity went idle. Resume takes the entry out and compares the elapsed time with the configured minimum. Taking it out on every resume, whether or not a ping follows, means that the next pause always starts a fresh measurement.

Pause and stop need one shared helper, because both must mark the listener idle and only one of them may set the time. A normal trip to the background calls pause first and stop a little later. If stop overwrote the time, the idle period would look shorter than it was. `markIdle` therefore stores a time only when there is none yet, and it still calls `setAppIdle()` on both callbacks, as now. If the activity has no listener, it stores nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could hold back a ping that is due or release one that is not. `System.nanoTime()` can stand still while the device is in deep sleep, and a phone lying on a table is exactly the long idle period that should count.

Take a minimum of 30 seconds, a pause at 100000 ms, a stop at 100400 ms and a resume at 104000 ms. Assuming `setAppIdle()` has cleared `appActive`, the present lines send "focus" on that resume. With the new lines the stored time stays 100000, the idle time is 4000 ms, and 4000 is less than 30000, so no ping goes out. If the resume comes at 145000 ms instead, the idle time is 45000 ms and the ping is sent. The comparison is `>=`, so a resume at exactly 130000 ms also sends it.

The default has to leave current callers alone. `TgamApp` builds the object from Java with `new MListenerList(true, false)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument constructor for it. The missing third argument becomes null, null becomes 0, and an elapsed time of 0 ms or more always passes a minimum of 0. The 4000 ms case above then sends its ping just as it does today. A negative value behaves like 0 for the same reason, so it needs no extra check.

A first resume has no stored time, because no pause has happened yet. `isFocusPingDue` returns true for null, so the minimum never suppresses the ping for a newly opened activity. The same answer covers a listener that has become inactive by some route other than pause or stop. In that case there is no measured idle time, and sending the ping is what happens now.

When a ping is held back, `appActive` still has to become true. The reader is back in the activity, and leaving the listener inactive would misstate that to anything else that reads the flag. For that reason the time check sits inside the existing `appActive` condition, around the `sendPagePing` call only. A resume while the listener is already active still sends nothing.

The stored times must not outlive their activities. Destroy already removes the listener so that a later activity with the same hash code cannot pick it up, and the idle time needs the same treatment. Otherwise a new activity could inherit an old pause and lose its first ping. Creation replaces any listener stored under the same hash code, so I drop the idle time there as well.

There is one consequence to be clear about: idle time belongs to an activity, not to the whole app. If the reader opens a second activity for five seconds and returns, the first one has been idle for only five seconds and stays silent under a 30 second minimum. That matches the option's meaning, and the second activity's own first resume is not held back. Unlike the two flags, which are copied into listeners when they are built, the minimum is read at each resume. Changing the property therefore also affects activities that are already open, and the header comment should say so.

Tests should drive the callbacks with a controllable clock. They should pin down a short idle time with no ping, an idle time exactly at the limit with one, and a stop that does not restart the measurement. They should also check that the two-argument constructor still pings after a short pause, that a first resume is not held back, and that `appActive` is true after a suppressed ping. One more case should destroy a paused activity and confirm that no stored time affects a later one with the same hash code. The callbacks normally arrive on the main thread, so the second table needs no locking of its own.

@@ -2,15 +2,18 @@
  * Keeps one tracking listener per activity, created when the activity is created and found again
  * by the activity's hash code in later lifecycle callbacks. A listener is built only when the
  * customer id and market resource strings are non-empty. Pause and stop mark the listener idle.
- * Resume may attach scroll tracking and send a "focus" page ping. Destroy removes the entry and
- * shuts down its scheduler. The two nullable constructor flags default to false and are copied
- * into every listener built after that.
+ * Resume may attach scroll tracking and send a "focus" page ping. A minimum idle time can hold
+ * that ping back after a short interruption. Destroy removes the entry and shuts down its
+ * scheduler. The two nullable constructor flags default to false and are copied into every
+ * listener built after that. The nullable minimum idle time defaults to 0. It is read at each
+ * resume, so a new value also applies to activities that are already open.
  */
 package com.brasaren.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.obbetro.listener.tracker.MListener
@@ -20,17 +23,31 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class MListenerList(enableActivityTracking: Boolean?, debug: Boolean?) : Application.ActivityLifecycleCallbacks {
+// The generated overload keeps the two-argument constructor available to Java callers.
+class MListenerList @JvmOverloads constructor(
+        enableActivityTracking: Boolean?,
+        debug: Boolean?,
+        focusPingMinIdleSeconds: Int? = null
+) : Application.ActivityLifecycleCallbacks {
     // Listeners keyed by the hash code of the activity they track
     val map = LinkedHashMap<Int, MListener>()
 
+    // Time at which each idle activity was paused, in milliseconds since boot, keyed like map
+    private val idleSince = HashMap<Int, Long>()
+
     var enableActivityTracking = false
     var debug = false
+
+    // An activity must have been idle for at least this many seconds before its resume sends a
+    // "focus" ping again. With 0 the idle time never holds a ping back.
+    var focusPingMinIdleSeconds = 0
 
     init {
         // A null flag behaves exactly like false.
         this.enableActivityTracking = enableActivityTracking ?: false
         this.debug = debug ?: false
+        // A null minimum behaves exactly like 0.
+        this.focusPingMinIdleSeconds = focusPingMinIdleSeconds ?: 0
     }
 
     /**
@@ -44,9 +61,36 @@
 
     }
 
+    /**
+     * Marks the activity's listener idle and remembers since when. Does nothing for an activity
+     * without a listener.
+     */
+    private fun markIdle(activity: Activity) {
+        val listener = getListener(activity)
+        if (listener != null) {
+            // Stop follows pause, so only the first of the two stores the time.
+            val key = activity.hashCode()
+            if (!idleSince.containsKey(key)) {
+                idleSince[key] = SystemClock.elapsedRealtime()
+            }
+            listener.setAppIdle()
+        }
+    }
+
+    /**
+     * Tells whether an activity idle since idleStart has been away long enough for a "focus"
+     * ping. A null idleStart means it was not paused before, and then the ping is always due.
+     */
+    private fun isFocusPingDue(idleStart: Long?): Boolean {
+        if (idleStart == null) {
+            return true
+        }
+        val idleMillis = SystemClock.elapsedRealtime() - idleStart
+        return idleMillis >= focusPingMinIdleSeconds * 1000L
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        val listener = getListener(activity)
-        listener?.setAppIdle()
+        markIdle(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,10 +113,15 @@
                             listener.activityTrackingMinVisitTime.toLong(), TimeUnit.SECONDS)
                 }
             }
+            // The idle time is taken out on every resume, so the next pause starts a new one.
+            val idleStart = idleSince.remove(activity.hashCode())
             // appActive is set before the ping, so a resume while already active sends nothing.
+            // It is set even if the ping is held back, because the activity is in use again.
             if (!listener.appActive) {
                 listener.appActive = true
-                listener.sendPagePing("focus")
+                if (isFocusPingDue(idleStart)) {
+                    listener.sendPagePing("focus")
+                }
             }
         }
     }
@@ -84,6 +133,8 @@
         // Removing rather than reading the entry drops the listener, so a later activity with the
         // same hash code cannot reuse it.
         val listener = map.remove(activity.hashCode())
+        // The same holds for the idle time, which would hold back the later activity's first ping.
+        idleSince.remove(activity.hashCode())
         if (listener != null) {
             if (listener.activityView != null) {
                 listener.scheduler.shutdownNow()
@@ -102,8 +153,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val listener = getListener(activity)
-        listener?.setAppIdle()
+        markIdle(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -120,7 +170,9 @@
             builder.appId = appId
             builder.enableActivityTracking = enableActivityTracking
             builder.logLevel = if (debug) MLogger.LogLevel.DEBUG else MLogger.LogLevel.ERROR
-            // Any listener already stored under this hash code is replaced.
+            // Any listener already stored under this hash code is replaced, and its idle time is
+            // dropped so that it cannot hold back the new activity's first ping.
+            idleSince.remove(activity.hashCode())
             map[activity.hashCode()] =
                     MListener(builder)
         }
